The login UI is always chosen automatically: the first login UI type whose class is present in the build wins, in the fixed order the types are declared. A game that ships more than one login UI module has no way to say which one it wants, and no way to find out afterwards which one was actually picked. The integrator should be able to state a preferred login UI before the SDK starts. It should be used when it is available, with the usual automatic choice as the fallback, and the chosen type should be readable afterwards.

Today the manager builds itself on the first `get()` and, inside `init()`, walks `LoginUiType.values()` from the start. For each type it calls `createLoginUiModule(type)`, and the first non-null result becomes `loginUiModule`, with `loginUiType` recording which type that was. The loop then breaks. The declaration order of the enum therefore decides everything. If two module classes are both on the classpath, the one declared earlier always wins, and nothing a caller can do changes that.

The only outward sign of the decision is `isJapanLoginUi()`, which answers one yes/no question about one specific type. A caller that wants to log or branch on the actual choice has no general accessor. `loginUiType` is private and never returned.

What I want is a preference that is consulted before the automatic order, plus a plain getter for the result. The preference has to be static because the instance does not exist until `get()` constructs it, and the constructor calls `init()` straight away. By then the choice is fixed. So the setter has to be a static method that stores the type in a static field, and it only means something if it runs before the first `get()`.

One option the code suggests is an overload of `get()` that takes a type. I am not taking that route. `get()` is called from many places with no argument, some of them UI classes that run well after startup. An overloaded `get(type)` would quietly ignore its argument on every call after the first, which is confusing. A separate setter that reports whether it took effect is more honest. It returns `true` when it stored the preference and `false` when the manager already exists. In the `false` case it changes nothing and logs which type was chosen, or "none" if no module was found.

I also considered letting a late call tear down and rebuild the module. That would swap the login UI in the middle of a session, after the old module may already hold callbacks, float windows or activity state. `UserCenterManager.get()` has also already run in the constructor. So a late preference is simply rejected.

Inside `init()` the preferred type, when set, is tried first through the same `createLoginUiModule`. On success it becomes the module and `init()` returns early. On failure, `createLoginUiModule` has already logged the cause when the class is absent or cannot be instantiated, but it logs nothing when the class does not implement `ILoginUi`. I add one more line saying the preferred UI was not available, and the normal declaration-order loop runs. In that loop I skip the preferred type, since it has just been tried and failed, and calling `Class.forName` on it again would only log the same error twice. When `preferredType` is null, the comparison `type == preferredType` never matches a real enum constant, so the loop behaves exactly as it does today.

Here is an example. Suppose the enum declares some default type first and `JAPAN_LOGIN_UI` later, and both classes are present. Under the present lines, `init()` takes the first one and `isJapanLoginUi()` returns false. Under the new lines, with no preference set, the result is the same. If the app calls `setPreferredLoginUiType(LoginUiType.JAPAN_LOGIN_UI)` before any `get()`, that setter returns true. `init()` then builds the Japan module, `getLoginUiType()` returns `JAPAN_LOGIN_UI`, and `isJapanLoginUi()` returns true.

A second example: the preference names a type whose class is not in the build. `createLoginUiModule` catches the `ClassNotFoundException` and returns null, the "not available" line is logged, and the loop picks the first available type in declaration order, exactly as if no preference had been given. If nothing at all is available, `loginUiModule` and `loginUiType` both stay null, and `getLoginUiType()` returns null. That matches what `isJapanLoginUi()` already assumes about the null case.

Passing null to the setter before construction clears a preference set earlier, which is the natural meaning. After construction a null is rejected like any other value, because nothing can change at that point.

Existing callers are untouched. They all call `get()` with no argument and the forwarding methods keep their signatures, so the no-preference path is the same as today. The test that asserts `isJapanLoginUi()` is false still gets false as long as nothing sets a preference first. The class comment at the top says it tries each type in declaration order, and the comment in `init()` says the first type to yield a module wins. I reword both so they describe the preference step. The constructor's log line now also reports the preference, which helps when reading startup logs. The comment on `isJapanLoginUi()` stays correct, because it speaks of the chosen type, not of the order.

Thread safety stays as it is. `get()` is not synchronized today, and the setter follows the same assumption that setup happens on one thread at startup. The preference also stays in the static field after construction. That is harmless, because it is only read in the constructor and `init()`, which run once per instance.

A test should pin down four things. A preference set before the first `get()` decides `getLoginUiType()` when that class is loadable. The setter returns false once the manager exists, and the result of `getLoginUiType()` does not change. A preference naming an unloadable class falls back to the declaration-order choice. With no preference, `getLoginUiType()` matches what the loop picks today. Because the singleton is static, such tests need to run in a fresh class loader, or reset `ins` and the preference field by reflection between cases.

@@ -1,6 +1,7 @@
 /*
- * Lazily created entry point for login UI calls. On construction it tries each LoginUiType in
- * declaration order and keeps the first class that loads by reflection and implements ILoginUi.
+ * Lazily created entry point for login UI calls. On construction it first tries the preferred
+ * LoginUiType, if one was set before the first get(), and then each LoginUiType in declaration
+ * order, keeping the first class that loads by reflection and implements ILoginUi.
  * Every later call forwards to that module. If no module was found, the call does nothing or
  * reports status 1. onLoginRsp first fetches VIP status, then runs the module's onLoginRsp,
  * message tips, the login-success event and preRegister, in that order, inside the response
@@ -33,11 +34,13 @@
 public class LoginUiManager {
 
     private static LoginUiManager ins;
+    private static LoginUiType preferredType;
     private ILoginUi loginUiModule;
     private LoginUiType loginUiType;
 
     private LoginUiManager() {
-        Log.d("LoginUiManager init");
+        Log.d("LoginUiManager init, preferred = "
+                + (preferredType == null ? "none" : preferredType.getName()));
         // Runs before UserCenterManager.get(), so the login module is chosen first.
         init();
         UserCenterManager.get();
@@ -51,11 +54,42 @@
         return ins;
     }
 
+    /**
+     * Asks for a specific login UI to be tried before the others. It only takes effect when
+     * called before the first get(), because the module is chosen once at construction and kept.
+     * Passing null clears the preference. Returns false, and changes nothing, when the manager
+     * already exists.
+     */
+    public static boolean setPreferredLoginUiType(LoginUiType type) {
+        if (ins != null) {
+            Log.e("setPreferredLoginUiType ignored, login ui already chosen: "
+                    + (ins.loginUiType == null ? "none" : ins.loginUiType.getName()));
+            return false;
+        }
+        preferredType = type;
+        return true;
+    }
+
     private void init() {
-        // The first type that yields a module wins, and later types are never tried. If a type's
-        // class is absent, Class.forName throws, the error is logged and the next type is tried.
+        // A preferred type, when set, is tried first. If it yields no module, the remaining types
+        // are tried in declaration order; the first that yields a module wins, and later types are
+        // never tried. If a type's class is absent, Class.forName throws, the error is logged and
+        // the next type is tried.
+        if (preferredType != null) {
+            ILoginUi preferredModule = createLoginUiModule(preferredType);
+            if (preferredModule != null) {
+                this.loginUiModule = preferredModule;
+                loginUiType = preferredType;
+                return;
+            }
+            Log.e("preferred login ui not available: " + preferredType.getName());
+        }
         LoginUiType[] loginUiTypes = LoginUiType.values();
         for (LoginUiType type : loginUiTypes) {
+            if (type == preferredType) {
+                // Already tried above without success.
+                continue;
+            }
             ILoginUi loginUiModule = createLoginUiModule(type);
             if (loginUiModule != null) {
                 this.loginUiModule = loginUiModule;
@@ -233,6 +267,13 @@
     }
 
     /**
+     * The type whose module was chosen at construction, or null when no module was found.
+     */
+    public LoginUiType getLoginUiType() {
+        return loginUiType;
+    }
+
+    /**
      * Shows the exit dialog on the current activity and hands the callback to it unchanged.
      */
     public void exit(ApiCallBack<String> callback) {
